The category screen forgets which category the user picked. Whenever the categories are fetched again, on resume or unhide after a refresh request, after tapping reload, or when the fragment is recreated, the first category is selected and its goods are loaded, whatever the user was looking at. The user is thrown back to the top of the list and has to find their category again. The screen should keep the chosen category selected across these reloads and across recreation, as long as that category still exists. If it no longer exists, it should fall back to the first one as it does now.

Every successful category load ends in the success consumer inside loadSortCategories. When the response code is 1, that consumer sets cateId to the id of element 0 of the response data, sets sortAdapter.selectedPosition to 0, requests goods and then replaces the adapter's list. The method is reached from refreshIfNeeded, from onResume when needRefresh is set, and from the reload button's listener, which calls loadSortCategories directly. Whatever cateId held before is overwritten unconditionally. That is the cause: the fragment already keeps the user's choice in cateId, but the load never consults it.

A second gap sits beside it. cateId is a plain field, so it survives when only the view is recreated but not when the fragment itself is. onCreate does nothing with its savedInstanceState, and there is no onSaveInstanceState at all. Even with a smarter load, a recreated fragment would therefore start from the first category.

My fix is to let the success consumer look for the current cateId in the fresh list before choosing. If cateId is non-empty and some entry's getId() matches it under TextUtils.equals, that index becomes the selection. Otherwise the index stays 0, as today. The rest of the block is unchanged: cateId is set from the chosen entry, selectedPosition and notifyDataSetChanged follow, loadGoods runs, then setList. After setList I scroll sortRecyclerView to the chosen position, since a kept selection may lie below the visible part of the left pane. The scroll has to come after setList, because before it the adapter may not hold that many rows. I also persist cateId in onSaveInstanceState under a new key and read it back in onCreate, so the same lookup covers recreation.

I considered storing the selected position instead of the id, but the positions of a fresh server list mean nothing. A category inserted ahead of the chosen one would shift the selection to the wrong category. The id is what loadGoods sends, and it is what the click listener already stores, so matching on it is the natural choice. I also considered skipping the category fetch when cateId is already known, but the list itself must still be refreshed, so the lookup belongs where the list arrives.

Take categories with ids "1", "2", "3", "4" where the user tapped position 2, so cateId is "3". After needRefresh is set and the fragment resumes, the current code selects position 0 and requests goods for cate_id "1". With the change it finds "3" at index 2, keeps selectedPosition 2, requests goods for cate_id "3" and scrolls the sort list to position 2. If the server now returns "1", "2", "4", no entry matches, so the selection falls back to index 0 and cate_id "1", exactly as before. On first launch cateId is null, the search is skipped, and the first category is chosen, so the existing test expecting "1" after the initial load still holds.

Some edge cases. An empty category list still fails on get(0), as today; the comment keeps saying the first category must exist, and I leave that behaviour alone. onSaveInstanceState writes only a non-empty cateId, so a restored bundle either holds a real id or yields null, which behaves like a fresh start. Page handling is not touched: refreshIfNeeded and onResume still reset page to INITIAL_PAGE before loading. The class header comment claims the load "selects the first one", which becomes false and has to be corrected. The success consumer's own comment needs the same correction.

Nothing outside the fragment changes shape. cateId, page, sortAdapter and sortRecyclerView keep their names and types, so the listeners and tests that touch them compile as before. The request still carries cate_id, page and offset exactly as it does now, so no server contract moves.

A test should select a non-first category, trigger a refresh through needRefresh and onResume or through the reload view, and then assert that cateId and sortAdapter.selectedPosition still name that category. A second case should return a list without the chosen id and assert the fallback to the first entry. A third should recreate the activity and check that the selection is restored from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pane category screen: a list of categories, and a list of goods for the selected
  * category fetched twenty per page. Loading starts in refreshIfNeeded, which fetches the
- * categories, selects the first one and requests its goods. A category click or a load-more
+ * categories, selects the previously chosen one if it is still listed (the first one otherwise)
+ * and requests its goods. The chosen category is kept in the saved state. A category click or a load-more
  * request updates cateId and page and calls loadGoods. Its response goes to SearchResultConsumer
  * on success and to ErrorConsumer on failure, and both read and write this fragment's page,
  * adapter and empty view directly. needRefresh forces a reload on the next resume or unhide.
@@ -93,6 +94,11 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    public static final String KEY_CATE_ID = "cate_id";
+
+    /**
      * When true, categories and goods are reloaded from page 0 the next time the fragment resumes
      * or is shown again.
      */
@@ -101,6 +107,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category chosen before the fragment was recreated is selected again by the next
+        // category load, if it still exists.
+        if (savedInstanceState != null) cateId = savedInstanceState.getString(KEY_CATE_ID);
     }
 
     @Nullable
@@ -210,6 +219,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(cateId)) outState.putString(KEY_CATE_ID, cateId);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown again after being hidden by a show or hide transaction.
@@ -265,15 +280,27 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         HomeCategoryBean response = (HomeCategoryBean) o;
-                        // Code 1 means success. The first category, which must exist, becomes
-                        // selected, and its goods are requested before the category list is
-                        // replaced, since the request needs only cateId.
+                        // Code 1 means success. The category selected before the load stays
+                        // selected if the new list still holds its id; otherwise the first
+                        // category, which must exist, becomes selected. Its goods are requested
+                        // before the category list is replaced, since the request needs only cateId.
                         if (response.getCode() == 1) {
-                            cateId = response.getData().get(0).getId();
-                            sortAdapter.selectedPosition = 0;
+                            int selected = 0;
+                            if (!TextUtils.isEmpty(cateId)) {
+                                for (int i = 0; i < response.getData().size(); i++) {
+                                    if (TextUtils.equals(cateId, response.getData().get(i).getId())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            cateId = response.getData().get(selected).getId();
+                            sortAdapter.selectedPosition = selected;
                             sortAdapter.notifyDataSetChanged();
                             loadGoods(CategoryFragment.this);
                             sortAdapter.setList(response.getData());
+                            // Keeps a kept selection further down the list in sight.
+                            sortRecyclerView.scrollToPosition(selected);
                         } else ToastUtils.show(response.getMsg());
                     }
                 }, new ThrowingConsumer() {
